The loading dialog always spins its icon at one fixed speed, one full turn per second, and nothing lets a screen change that. Some screens want a slower, calmer spinner, and others want a quicker one to match their own loading indicators. Today the only option is to copy the class. Please make the time for one full turn configurable. It should be settable when the dialog is created and also later, including while the dialog is showing. Nonsensical values such as zero or negative times should be rejected. Existing callers must keep today's one-second spin.

Right now `setupAnimator` builds the rotation with `ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).setDuration(1000)`. It sets an infinite repeat count and a linear interpolator. The 1000 ms period is a literal inside a private method, so the spin speed is fixed for every use of the dialog. The class already stores one construction-time value, `message`, and applies it once the views exist. The spin period fits the same pattern: it belongs to the dialog and is only needed once `onCreate` builds the animator.

I want the period to be a field on the dialog, read by `setupAnimator` in place of the literal. It can be supplied in two ways. A second constructor takes it at creation, and the existing two-argument constructor delegates to it with a named default of 1000 ms. That keeps every current caller on exactly today's behaviour. A public `setRotationDuration` changes it afterwards. I considered making the period only a constructor argument, but the class already has a runtime setter, `setLoadingText`, for its other visible property. A caller that wants a different pace later in a long operation should not have to rebuild the dialog.

The setter has to cope with the three states the animator can be in. Before the first `show`, `onCreate` has not run and `rotateAnimator` is null. In that case the setter only stores the value, and `setupAnimator` picks it up when the views are built. This avoids the problem `setLoadingText` has, where text set that early is simply dropped. After a `dismiss`, the animator exists but has been cancelled. Calling `setDuration` on it is enough, because the next `show` calls `start` with the new period. While the dialog is showing, the animator is running. Changing the duration of a running `ValueAnimator` recomputes its progress against the new length, which can make the icon jump to a different angle. So when `isRunning()` is true, I cancel, set the duration, and start again. That gives a single clean restart from 0 degrees. The icon does snap back to its starting angle, but only once, and the spin is smooth from then on.

Validation goes in one small static helper used by both the constructor and the setter. A duration of zero or less makes no sense for a repeating spin, so it throws `IllegalArgumentException` with the rejected value in the message. The check lives in the constructor too, so a dialog can never be created in an invalid state. Since `rotationDuration` is always checked before it is stored, `setupAnimator` can use it without any guard.

Here are two examples. With `new LoadingDialog(ctx, "加载中")`, the old code spins one turn every 1000 ms. The new code delegates with `DEFAULT_ROTATION_DURATION`, which is 1000L, and `setupAnimator` passes that same 1000, so the result is identical. With `new LoadingDialog(ctx, "加载中", 2000)`, there was no such constructor before. Now the first `show` runs `onCreate`, `setupAnimator` builds the animator with a 2000 ms duration, and the icon takes two seconds per turn. If that dialog later gets `setRotationDuration(500)` while visible, the running animator is cancelled, set to 500 ms, and restarted, so it spins four times as fast. `setRotationDuration(0)` throws and leaves the stored period as it was, because the check runs before the assignment.

Nothing else in the class needs to change. `show` and `dismiss` still just start and cancel whatever animator exists. The infinite repeat and the linear interpolator are untouched, so the spin stays endless and even. The class header says the icon spins "without end while the dialog is visible". That remains true, so no comment becomes wrong. The `message` field stays final, and `setLoadingText` keeps its current behaviour. Its handling of early text is a separate matter from spin speed.

A test should check three things. A default-constructed dialog reports a 1000 ms animator duration after `show`. A duration set before the first `show` is the one the animator is built with. Setting it while shown leaves the animator running with the new duration. It should also check that zero and negative values throw, from both the constructor and the setter, and that a rejected call does not change the previously stored period.

@@ -29,12 +29,24 @@
     private ImageView iconView;
     /* 动画 */
     private ObjectAnimator rotateAnimator;
+    /* 默认旋转一圈的时长（毫秒） */
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
+    /* 旋转一圈的时长（毫秒） */
+    private long rotationDuration;
 
     // endregion
 
     public LoadingDialog(Context context, String message) {
+        this(context, message, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * @param rotationDuration 旋转一圈的时长（毫秒），必须大于 0
+     */
+    public LoadingDialog(Context context, String message, long rotationDuration) {
         super(context, R.style.LoadingDialog);
         this.message = message;
+        this.rotationDuration = checkRotationDuration(rotationDuration);
     }
 
     @Override
@@ -59,7 +71,7 @@
      */
     private void setupAnimator(ImageView iconView) {
         // 创建对象：view 0 到 360 度旋转
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).setDuration(1000);
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).setDuration(rotationDuration);
         // 无限重复
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // 匀速旋转
@@ -75,6 +87,31 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * 设置旋转一圈的时长（毫秒），必须大于 0；显示中调用会立即生效
+     */
+    public void setRotationDuration(long durationMillis) {
+        rotationDuration = checkRotationDuration(durationMillis);
+        if (rotateAnimator != null) {
+            boolean running = rotateAnimator.isRunning();
+            // 运行中直接修改时长会导致角度跳变，先停止再从头开始
+            if (running) {
+                rotateAnimator.cancel();
+            }
+            rotateAnimator.setDuration(rotationDuration);
+            if (running) {
+                rotateAnimator.start();
+            }
+        }
+    }
+
+    private static long checkRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be > 0, was " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
